A discovery pass writes fresh values over a Nutanix NIC that is already saved, and afterwards nothing on the NIC tells whether anything really differed. The update time only says that the NIC was written, not that it was renamed, rewired to another network or moved to another VM. We want a saved NIC to be able to say which of its name, uuid, MAC, VM and network differ from before, and which VM and network it had. This must not alter stored data, and existing callers must keep working unchanged. Newly discovered NICs should not count as changed.

Today every setter on this entity except `setCondition`, which only throws, is a plain assignment followed by `return this`. `setNetwork` overwrites `this.network`, `setInstalledInVm` overwrites `this.installedInVm`, and the old reference is gone at that moment. Anyone who wants to react to a NIC that moved has to read the old value before calling the setter and do the comparison by hand.

The `updated` field looks like it could answer the question, but it cannot. It is a timestamp that whoever runs the pass supplies, and it carries no information about content. The discovery service builds a NIC with `setMac`, `setInstalledInVm` and `setUuid`, then chains `setName`, `setNetwork` and `setUpdated`. It probably runs that second chain on NICs it already knows as well, in which case the time moves forward on every pass whether or not the values are the same.

The natural place to notice a difference is the setter, because it is the only spot where the old and the new value are both at hand. The class is mapped with `@Access(AccessType.FIELD)`, so Hibernate fills the fields directly when it loads a row and does not go through the setters. Loading therefore never looks like a change, and only application code that calls a setter does.

I consider a snapshot taken in a `@PostLoad` callback and compared on demand. It would leave the setters alone, but it depends on JPA lifecycle callbacks being fired, and that depends on how the session factory is set up, which I would have to check. It would also copy five values for every NIC loaded, including the many that are only read. Recording in the setters has no such dependency and keeps nothing for a NIC that nobody alters.

I also consider a bare set of flags, switched on whenever a setter sees a different value. That goes wrong when a value is altered and then put back. So I keep the first replaced value per attribute in an `EnumMap`, named `replacedValues`, and compare later assignments with that baseline. The same map then gives the previous VM and the previous network without extra fields.

Take a saved NIC named "NIC 1". Under the present lines, `setName("NIC 2")` leaves "NIC 2" and no trace of the old name. Under the new lines the map holds `NAME` with "NIC 1", and `getChangedAttributes` returns just `NAME`. If `setName("NIC 3")` follows, the baseline stays "NIC 1". If `setName("NIC 1")` follows, the entry is dropped and the NIC counts as unchanged, which is right, since it is back where it started.

The network needs more care because null is a legal value for it. Say a saved NIC sits on network A and gets `setNetwork(null)`. Now the field becomes null and A is forgotten. Afterwards `hasChanged(Attribute.NETWORK)` is true and `getPreviousNetwork` returns A. In the other direction, a NIC with no network that gets A records a null baseline. `EnumMap` accepts null values, and I test with `containsKey` rather than with the result of `get`, so a null baseline is still recognised as a recorded change.

A fresh NIC must stay quiet. The id comes from an identity column and is null until the entity is persisted, so `recordChange` returns at once when `id` is null. The service's `new VirtualNic().setMac(...).setInstalledInVm(...)` chain thus notes nothing, even though each of those fields goes from null to a value. Without that check every new NIC would report all of its attributes that were given a value as changed, and a caller could not tell a discovery from a modification.

Nothing of this may reach the database. With field access every plain field is taken as persistent, so the map has to carry `@Transient`; leaving it out would make Hibernate try to map it. No column is added and no existing mapping is touched. The notes live as long as the instance, and a NIC loaded again starts with none. The same goes for a detached NIC passed to `merge`: Hibernate copies its state into the managed instance, which has no notes of its own, so the caller has to read them from the instance on which it called the setters.

An instance may also survive several passes, so there has to be a way to say that the differences have been dealt with. `acceptChanges` clears the map and makes the present values the new baseline. I do not tie that to `setUpdated`, tempting as it is: the service calls `setUpdated` last in its chain, and clearing there would throw the notes away just before anyone could read them.

Comparison uses `Objects.equals`. For the strings that is exact text, so a MAC that differs only in letter case counts as changed; that is honest, because the stored text does differ. For `VirtualMachine` and `Network` it relies on whatever equality those classes have. Within one session Hibernate gives one object per row, so identity would be enough there. If a pass mixes objects from different sessions and those classes do not define equality, the same VM could look like a different one. That still has to be checked before somebody relies on the notes across sessions.

What callers see today stays as it is. Each setter except `setCondition` still assigns and returns `this`, and the recording happens before the assignment, with the old field value and the argument. `setId` and `setUpdated` need no recording: the id is the key rather than a discovered value, and the update time is expected to differ on every pass. `getChangedAttributes` returns a copy, so a caller that empties the result does not disturb the entity. I fill that copy with `addAll` on an empty `EnumSet`, since `EnumSet.copyOf` refuses an empty ordinary collection.

Three comments need to follow. The header says the setters are there for chaining and should also say what they note. The comment on `updated` should say that the time is no evidence of a change, which is the misunderstanding behind the whole need. The remark in `toString` lists what is left out, and the change notes belong on that list, as the printed text itself does not alter.

Tests should pin down a NIC with an id set through `setId`: the same value assigned again gives no change, a different one gives exactly that attribute, and restoring the first value clears it. They should cover null to network and network to null, with `getPreviousNetwork` checked in each case, and `getPreviousVm` returning the current VM when no move took place. One test should run the full setter chain on a NIC without an id and expect an empty set, and another should call `acceptChanges` and then confirm that the next difference is measured from the accepted value. A mapping test that saves and reloads a NIC would guard the `@Transient` marking.

@@ -1,7 +1,9 @@
 /*
  * Persists one virtual network interface of a Nutanix VM as a cached JPA entity: its name, uuid,
  * MAC, owning VM, optional network and last update time. Setters return the instance so they can
- * be chained. Parent, accessibility, condition and discovery item all come from the owning VM
+ * be chained, and on a NIC that already has an id they also note which values differ from the
+ * ones it held before. Those notes live only in memory and are never stored.
+ * Parent, accessibility, condition and discovery item all come from the owning VM
  * rather than being stored here, so the VM link must be set before these are read. The NIC is
  * identified outside by its MAC address.
  */
@@ -11,6 +13,12 @@
 import com.company.product.services.core.model.Hierarchical;
 import com.company.product.services.hypervisor.interfaces.DiscoveryItemAware;
 import com.company.product.services.hypervisor.interfaces.VmVirtualNic;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
@@ -23,6 +31,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -38,6 +47,18 @@
 @Cache(usage= CacheConcurrencyStrategy.READ_WRITE)
 public class VirtualNic implements VmVirtualNic, DiscoveryItemAware<NutanixDiscoveryItem> {
     /**
+     * The discovered values of a NIC whose changes are noted. The id and the update time are not
+     * among them, because neither describes the NIC itself.
+     */
+    public enum Attribute {
+        NAME,
+        UUID,
+        MAC,
+        VIRTUAL_MACHINE,
+        NETWORK
+    }
+
+    /**
      * The database assigns this value through an identity column, so it stays null until the
      * entity has been persisted.
      */
@@ -77,12 +98,21 @@
 
     /**
      * Mapped through the custom Hibernate type named in the annotation instead of a plain date
-     * column.
+     * column. It tells when the NIC was last written, not that any value differed. For that see
+     * getChangedAttributes.
      */
     @Column(name = "Updated")
     @Type(type = "com.company.product.utils.hibernate.date.PersistentDateTimeAsMillisLong")
     private DateTime updated;
 
+    /**
+     * For each changed attribute, the value it had before its first change. The value may be null,
+     * so only the presence of the key tells that an attribute has changed. Hibernate fills the
+     * fields directly, so loading a NIC puts nothing in here.
+     */
+    @Transient
+    private final Map<Attribute, Object> replacedValues = new EnumMap<>(Attribute.class);
+
     @Override
     public Long getId() {
         return id;
@@ -100,6 +130,7 @@
     }
 
     public VirtualNic setMac(final String mac) {
+        recordChange(Attribute.MAC, this.mac, mac);
         this.mac = mac;
 
         return this;
@@ -111,6 +142,7 @@
     }
 
     public VirtualNic setName(final String name) {
+        recordChange(Attribute.NAME, this.name, name);
         this.name = name;
 
         return this;
@@ -155,6 +187,7 @@
     }
 
     public VirtualNic setUuid(final String uuid) {
+        recordChange(Attribute.UUID, this.uuid, uuid);
         this.uuid = uuid;
 
         return this;
@@ -165,6 +198,7 @@
     }
 
     public VirtualNic setInstalledInVm(final VirtualMachine installedInVm) {
+        recordChange(Attribute.VIRTUAL_MACHINE, this.installedInVm, installedInVm);
         this.installedInVm = installedInVm;
 
         return this;
@@ -176,6 +210,7 @@
     }
 
     public VirtualNic setNetwork(final Network network) {
+        recordChange(Attribute.NETWORK, this.network, network);
         this.network = network;
 
         return this;
@@ -192,9 +227,78 @@
         return this.installedInVm.getDiscoveryItem();
     }
 
+    /**
+     * Returns the attributes whose present value differs from the one the NIC had when it was
+     * loaded, persisted or last passed through acceptChanges. The set is a copy, so the caller
+     * may alter it freely.
+     */
+    public Set<Attribute> getChangedAttributes() {
+        final Set<Attribute> changed = EnumSet.noneOf(Attribute.class);
+        changed.addAll(replacedValues.keySet());
+
+        return changed;
+    }
+
+    public boolean hasChanged(final Attribute attribute) {
+        return replacedValues.containsKey(attribute);
+    }
+
+    /**
+     * Returns the VM this NIC belonged to before it was moved, or the present VM when it was not
+     * moved.
+     */
+    public VirtualMachine getPreviousVm() {
+        if (hasChanged(Attribute.VIRTUAL_MACHINE)) {
+            return (VirtualMachine) replacedValues.get(Attribute.VIRTUAL_MACHINE);
+        }
+
+        return installedInVm;
+    }
+
+    /**
+     * Returns the network this NIC was on before it was rewired, or the present network when it
+     * was not. Null means that the NIC had no network.
+     */
+    public Network getPreviousNetwork() {
+        if (hasChanged(Attribute.NETWORK)) {
+            return (Network) replacedValues.get(Attribute.NETWORK);
+        }
+
+        return network;
+    }
+
+    /**
+     * Forgets all noted changes. Later changes are measured from the present values.
+     */
+    public VirtualNic acceptChanges() {
+        replacedValues.clear();
+
+        return this;
+    }
+
+    /**
+     * Must be called before the field is assigned, while it still holds the current value.
+     */
+    private void recordChange(final Attribute attribute, final Object current, final Object next) {
+        if (id == null) {
+            // Not persisted yet, so there is no earlier state to differ from.
+            return;
+        }
+
+        if (!replacedValues.containsKey(attribute)) {
+            if (!Objects.equals(current, next)) {
+                replacedValues.put(attribute, current);
+            }
+        } else if (Objects.equals(replacedValues.get(attribute), next)) {
+            // The first value is back, so in the end nothing has changed.
+            replacedValues.remove(attribute);
+        }
+    }
+
     @Override
     public String toString() {
-        // Prints only id, name, uuid and MAC. The VM, network and update time are left out.
+        // Prints only id, name, uuid and MAC. The VM, network, update time and noted changes are
+        // left out.
         return "VirtualNic{" +
                "\nid=" + id +
                ",\n name='" + name + '\'' +
